The phone button in the customer-service pop-up always dials the manager's mobile when one is set, and the landline is used only when the mobile is empty. A user whose manager has both numbers never learns that the landline exists and cannot reach it from here, even when the mobile goes unanswered. When both numbers are set and differ, let the user pick which one to dial, with each clearly labelled as mobile or landline. Backing out of the choice should dial nothing. With only one distinct number, the dialer should still open straight away.

Mode 0 treats the manager's two numbers as a strict order of preference. It tests the mobile with TextUtils.isEmpty and, if there is one, builds a tel: Uri and opens the dialer with it. The telephone field is looked at only in the else-if branch, so it matters only when the mobile is null or empty. For a manager who has both, the landline is loaded in the session and then ignored, with nothing on screen to hint at it.

Take a mobile of 13000000000 and a telephone of 01000000000. Today the first condition is true, the dialer opens with tel:13000000000, and the landline branch is never reached, however often the button is tapped. With the new lines the same input passes the check that both are non-empty and unequal, so a two-entry list appears, 手机 13000000000 and 座机 01000000000. Choosing the second opens the dialer with tel:01000000000. If the mobile is empty instead, that check fails, the mobile branch fails too, and the dialer opens on the landline immediately, exactly as it does now.

I want the choice inside mode 0 rather than behind a new mode value. The pop-up builds its phone button with mode 0 and already uses 1 and 2 for its other buttons, so a separate landline mode would need another button and a layout change to be of any use. Swapping the order of preference would only hide the mobile in place of the landline. Asking at the moment of the tap solves it for the existing button, and only for users who really have something to choose.

The list comes from the platform's AlertDialog with setItems, which suits a short pick-one question and brings its own dismissal. Backing out never calls the item listener, so no dialer opens and I need no cancel button or extra state. The entries carry a short label as well as the digits, because two bare numbers would leave the user guessing which is which. The labels are in Chinese on the assumption that the rest of the interface probably is. The digits to dial stay in a separate array, indexed by the position the listener receives, so label text never ends up in the tel: Uri.

The case that needs care is one number entered in both fields. Asking the user to choose between two identical entries would be silly, so equal strings go through the mobile branch and open the dialer directly. The comparison is on the exact text: the same number written once with spaces and once without counts as two and brings up the list. I accept that, since either entry still dials correctly and normalising phone numbers is a larger job than this button deserves.

With the list there are three routes to the dialer, and the two present branches already repeat the same five lines with only the field changed. I move that into one private method taking the number, and the remark about ACTION_DIAL needing no call permission goes with it. The final else stays, so a manager with neither number still gets the toast. The class comment says mode 0 simply opens the dialer, so it has to mention the question as well.

The dialog needs a context that can own a window. Mode 1 already casts pop.getContext() to FragmentActivity, so the pop-up is expected to hold an activity, and the same context serves here. What still has to be checked on a device is that the list is drawn above the pop-up, because mode 0 leaves the pop-up open and I do not want to change that.

A test should pin down the four combinations of empty and set numbers, plus the equal pair. Only two set, differing numbers should bring up the list, and then each position must produce an ACTION_DIAL intent with its own number and no label in the data. Dismissing the list should start no activity. For a single number or an equal pair, the intent should start without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the buttons of a customer-service pop-up, whose action is fixed by the mode
  * passed at construction and run from onNoDoubleClick. Mode 0 opens the phone dialer for the
- * session user's manager. Mode 1 hides the pop-up and calls PermissionTools.saveToGallery with a
+ * session user's manager, asking which number to use when the mobile and the landline are both set
+ * and differ. Mode 1 hides the pop-up and calls PermissionTools.saveToGallery with a
  * FrameCallbackAdapter built from the pop-up and 21. Any other mode only hides the pop-up.
  */
 package home.popclick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,21 +39,15 @@
     public void onNoDoubleClick(View v) {
         switch (mode) {
             case 0:
-                // Dial the manager's mobile first, then the landline
-                if (!TextUtils.isEmpty(UserSession.getUserInfo().manager_user.mobile)) {
-                    // ACTION_DIAL only fills the dialer with the number and the user still places
-                    // the call, so no call permission is involved.
-                    String telStr = "tel:" + UserSession.getUserInfo().manager_user.mobile;
-                    Uri phoneUri = Uri.parse(telStr);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(phoneUri);
-                    pop.getContext().startActivity(intent);
-                } else if (!TextUtils.isEmpty(UserSession.getUserInfo().manager_user.telephone)) {
-                    String telStr = "tel:" + UserSession.getUserInfo().manager_user.telephone;
-                    Uri phoneUri = Uri.parse(telStr);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(phoneUri);
-                    pop.getContext().startActivity(intent);
+                String mobile = UserSession.getUserInfo().manager_user.mobile;
+                String telephone = UserSession.getUserInfo().manager_user.telephone;
+                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(telephone) && !mobile.equals(telephone)) {
+                    // Two different numbers, so the user picks the one to dial
+                    chooseNumber(mobile, telephone);
+                } else if (!TextUtils.isEmpty(mobile)) {
+                    dial(mobile);
+                } else if (!TextUtils.isEmpty(telephone)) {
+                    dial(telephone);
                 } else {
                     // Both numbers are null or empty, so a toast says there is no dedicated
                     // service contact and the pop-up stays open.
@@ -68,4 +65,26 @@
                 break;
         }
     }
+
+    // Dismissing the list without a choice dials nothing.
+    private void chooseNumber(String mobile, String telephone) {
+        final String[] numbers = {mobile, telephone};
+        String[] labels = {"手机 " + mobile, "座机 " + telephone};
+        new AlertDialog.Builder(pop.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills the dialer with the number and the user still places the call, so no
+    // call permission is involved.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        pop.getContext().startActivity(intent);
+    }
 }
